The parental category screen starts loading its categories each time its view is created, but nothing stops that load when the view is destroyed. If the view goes away early and comes back, the old load keeps running beside the new one. Both can write to the same model, so the older result can arrive last.

A load should end with the view it was started for, leaving at most one active per screen. A destroyed list should not be kept in memory through the fragment's adapter. Each new view should still load afresh, and results already in the model should stay there.

In `onViewCreated` the fragment observes `categories`, hides the list, shows the progress bar and launches `ParentalCategoryCoroutine` in a fresh `CoroutineScope(Dispatchers.Main)`. The `Job` that `launch` returns is dropped, and the scope is never stored. After that statement nobody can cancel the load. The observer is treated more carefully, because it is bound to `viewLifecycleOwner` and goes away with the view. The work that feeds it has no owner at all.

That matters because a fragment's view can be created more than once. A fragment on the back stack loses its view and gets a new one later, and so does a pager page that scrolls far enough away. `ParentalControlActivity` creates three of these fragments, for "movie", "series" and "live", probably as pages, so recreation is probably ordinary use. A configuration change has a similar effect: a new fragment instance gets the retained `StreamCatViewModel`, while the load of the old instance still holds that same model.

Take `type` equal to "movie". The first view launches load A with the arguments `(it, "movie", "movie", false)`. The view is destroyed before A finishes, and the user comes back. Under the present lines `onViewCreated` launches load B with the same arguments while A is still active. Both hold the same model, so the new view's observer can receive two results, and A's result can be the later one. With the load tied to the view, `onDestroyView` cancels A and sets `loadJob` to null, and the second `onViewCreated` stores B there. B is then the only active load.

If A completes while the first view is still there, cancellation changes nothing, since cancelling a completed `Job` has no effect. The model keeps the delivered value, the observer of the next view receives it when that view starts, and B still runs to refresh it. That is the same sequence as today, so only a load that is interrupted halfway behaves differently.

The `viewLifecycleOwner` used for the observer suggests `viewLifecycleOwner.lifecycleScope` as a shorter solution. I prefer not to use it here, for two reasons. It comes from a lifecycle extension that the build may or may not include, which would have to be checked first. It also uses the immediate main dispatcher, so the start of the load could run inside `onViewCreated` instead of being dispatched afterwards. Keeping `CoroutineScope(Dispatchers.Main).launch` and holding on to its `Job` leaves the start of the load exactly as it is and adds only the missing end.

Another option is to skip the load when `categories` already has a value. That would also avoid some overlap, but it changes what the user gets, because a returning view would show whatever the model had before, however old it is. It also would not help with a load that is still in flight, when there is no value yet. So every new view keeps loading. This has a second benefit: if `ParentalCategoryCoroutine` catches the cancellation and writes an empty result to the model, the next load replaces it.

Cancellation in coroutines is cooperative, so the effect depends on how `ParentalCategoryCoroutine` is written. It probably suspends while the repository works, in which case the cancelled coroutine stops at that suspension point and does not go on to publish. If it started work in a scope of its own, that work would not be reached from here, so this still has to be checked. A cancel that arrives before the dispatched coroutine has begun is the simple case, because the body then never runs.

The same lifetime mismatch exists for the list. `adapter` is a field of the fragment and therefore outlives any single view, while a `RecyclerView` registers itself with the adapter that is set on it. `AnimatedCategoryObserver` probably stores the adapter it puts on the list in that field. In that case the fragment keeps the destroyed `RecyclerView`, and with it the old view tree, reachable. Setting the list's own adapter to null in `onDestroyView` breaks that link. I leave the fragment's `adapter` field untouched, since it is public to Java code and others may read it.

The order in `onDestroyView` is straightforward. The view lifecycle is already destroyed when the method is called, so the observer is gone and cannot set the adapter again afterwards. `this.view` is still available at that point, so the list can be looked up in the same way as in `onViewCreated`. I put starting and stopping the load in two small private methods side by side, so that the pair is easy to keep in step, and the comments should say that the load ends with the view.

A test should use a load that it can hold open. It should create the view, destroy it before the load finishes, and check that the load is cancelled. It should then create the view again and check that exactly one load is active. A second case should let the load finish first, recreate the view, and check that the model still holds its value and that a new load starts. The list of the destroyed view should have no adapter in either case.

@@ -1,8 +1,10 @@
 /*
  * Builds a category screen for one type string passed as the "type" argument. onCreate reads that
  * argument and gets a StreamCatViewModel backed by a new StreamRepository. onViewCreated attaches
- * AnimatedCategoryObserver to the model's categories and shows the progress bar. It then runs
- * ParentalCategoryCoroutine with the model and that type on the main dispatcher.
+ * AnimatedCategoryObserver to the model's categories and shows the progress bar. It then starts
+ * ParentalCategoryCoroutine with the model and that type on the main dispatcher. onDestroyView
+ * cancels that load if it is still active and detaches the list from its adapter, so neither
+ * outlives the view it belongs to.
  */
 package app.ui.category
 
@@ -22,6 +24,7 @@
 import app.progress.StreamCatViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -34,6 +37,10 @@
     @JvmField var adapter: ParentalCategoryAdapter? = null
 
     var viewModel: StreamCatViewModel? = null
+
+    // The load started for the current view, or null while there is no view. Its scope is not tied
+    // to any lifecycle, so the fragment has to cancel it itself.
+    private var loadJob: Job? = null
 
     companion object {
 
@@ -75,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed even
-        // if the fragment lives on.
+        // if the fragment lives on. The load below has no such owner; onDestroyView stops it.
         viewModel?.categories?.observe(
             viewLifecycleOwner, AnimatedCategoryObserver(this)
         )
@@ -83,13 +90,32 @@
         this.view?.findViewById<View?>(R.id.includeNoDataLayout)?.visibility = View.GONE
         this.view?.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
         this.view?.findViewById<View?>(R.id.include_progress_bar)?.visibility = View.VISIBLE
-        viewModel?.let {
-            // type is passed for both string parameters, with false last, and the object is then
-            // invoked like a function inside the coroutine.
-            val job = ParentalCategoryCoroutine(it, type, type, false)
-            CoroutineScope(Dispatchers.Main).launch {
-                job()
-            }
+        viewModel?.let { startLoading(it) }
+    }
+
+    override fun onDestroyView() {
+        stopLoading()
+        // The adapter field outlives this view, and an adapter keeps a reference to the
+        // RecyclerView it is set on, so the old list is detached from it here.
+        this.view?.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    // Starts the load for the view that has just been created. Every new view loads again, which
+    // refreshes whatever an earlier load left in the model.
+    private fun startLoading(model: StreamCatViewModel) {
+        // type is passed for both string parameters, with false last, and the object is then
+        // invoked like a function inside the coroutine.
+        val job = ParentalCategoryCoroutine(model, type, type, false)
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            job()
         }
     }
+
+    // Cancels the load of the view that is going away. A load that has already finished is not
+    // affected, and its result stays in the model for the next view.
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+    }
 }
